When an owner refuses or fails an authorization request, the scanner screen often shows nothing at all, or a literal "null" toast, instead of the built-in refusal text. A successful response without an error message is also dropped silently. The wait should always end with visible feedback: the server's message when it sends one, the generic refusal text otherwise, and a success that proceeds whether or not a message is present.

The handler for code 8194 parses the response with org.json. It reads error_no with getInt and error_msg with getString, both before it branches on error_no. getString throws a JSONException when the key is absent, and that exception is only printed. The failure branch also has a fallback to admin_refuse_your_request_text for a null error_msg, but getString never returns null, so that fallback is dead. When error_msg is present as JSON null, getString returns the string "null". The user then sees "null" as a toast instead of the refusal text. A response that is missing error_msg on success is thrown away too, even though the success path never uses the message.

I want error_msg read only where it is used, which is the refusal branch, and read leniently. jsonObject.isNull covers both a missing key and an explicit JSON null. When it is false, optString gives the value as text. I also treat an empty string like a missing one, because an empty toast tells the user nothing. I keep getInt for error_no. Without a status code, the response cannot be classified either way, so that case should still fail into the catch as it does today. I could have switched the whole method to opt* calls, but that would turn a malformed response with no error_no into an apparent success (optInt defaults to 0). That is worse than doing nothing.

Some examples. {"error_no":1} today throws at the error_msg read and shows nothing. With the new code it shows the refusal text. {"error_no":1,"error_msg":null} today toasts "null", and afterwards it toasts the refusal text. {"error_no":2,"error_msg":"busy"} toasts "busy" both before and after. A success response with error_no 0 and a device id that the Gson-mapped DeviceBean picks up, but no error_msg key, is dropped today. Afterwards it stores the device, sets the account's device id and shows the confirm dialog. When error_msg is present on success, nothing changes.

The doc comment above the method says both fields must be present. It has to be rewritten to describe the new contract: only error_no is required, and the message only matters on refusal. Nothing else in the activity depends on error_msg. The success branch, the Gson mapping and the dialog flow stay as they are.

A test should feed the handler these four shapes of JSON and check which toast or dialog appears. It should also check that a response lacking error_no still produces no toast and no dialog.

@@ -167,17 +167,17 @@
     }
 
     /**
-     * Both error_no and error_msg must be present, otherwise the JSONException is printed and
-     * nothing is shown. On success, the Gson-mapped bean must carry a non-empty device id. PRClien
-     * maps it to the bean it holds, which becomes the application's current device and the
-     * account's device id before the dialog appears.
+     * error_no must be present, otherwise the JSONException is printed and nothing is shown.
+     * error_msg is optional and only read on refusal: a missing, null or empty message falls back
+     * to the generic refusal text. On success, the Gson-mapped bean must carry a non-empty device
+     * id. PRClien maps it to the bean it holds, which becomes the application's current device and
+     * the account's device id before the dialog appears.
      */
     private void receiveDeviceAuthorizeResp(String str){
         try {
 
             JSONObject jsonObject = new JSONObject(str);
             int error_no = jsonObject.getInt("error_no");
-            String error_msg = jsonObject.getString("error_msg");
 
             if( error_no == 0 ) {
                 DeviceBean mDeviceBean = new DeviceBean();
@@ -194,7 +194,9 @@
                 }
             }else
             {
-                if( error_msg != null )
+                // A missing, null or empty error_msg falls back to the generic refusal text.
+                String error_msg = jsonObject.isNull("error_msg") ? null : jsonObject.optString("error_msg");
+                if( error_msg != null && error_msg.length() > 0 )
                     ToastUtils.showToast(this, error_msg);
                 else
                     ToastUtils.showToast(this, getString(R.string.admin_refuse_your_request_text));
